The division screen handles "nothing to choose from" badly. A user whose broadcast rights match none of the returned divisions gets an empty picker and no explanation, while a user with no rights at all is told so and moved on to recipients. After that automatic move, pressing Back returns here, the check runs again and the user is pushed forward once more, so Back never gets out. Treat both cases alike, and let Back from an automatic move pass over this screen to the previous one, or close compose if there is none, also after rotation.

This screen has one job: offer the divisions the user may broadcast to. When there are none, it has no reason to be on display. The present code knows this in part: one branch carries the comment that there is no need for this screen, shows a toast and calls proceedWithDivisions(null). Two things around that branch are wrong: the condition that leads to it, and what happens when the user comes back.

The condition comes first. The skip branch is chosen by asking whether editBroadcast is empty or the division list is empty. Both are inputs to the filter, and neither is its result. The loop then keeps only divisions whose divisionId is in editBroadcast, and nobody looks at how many survive. Two non-empty lists with nothing in common therefore produce an empty list that is treated as a success.

Take divisions A, B and C with editBroadcast holding only X. Under the present lines both lists are non-empty, so the first branch runs, the loop adds nothing, and Caches.putDivisions and setDivisions both receive an empty list. The user sees a picker with nothing in it and no message. With the new lines the filter returns an empty list, isEmpty() is true, and the user gets the divisions_error_none toast and lands on the recipient screen, just as when editBroadcast itself is empty. With editBroadcast holding B, both old and new lines cache and show only B.

The cleanest cure is to decide on the filtered result. I pull the filter into findBroadcastableDivisions, which returns an empty list when either input is empty and otherwise the matches in their existing order. The callback then has a single question to ask. The alternative is a second emptiness check after the loop with its own copy of the toast and the skip, but that leaves two branches saying the same thing and free to drift apart.

One side effect deserves mention. In the no-overlap case the empty list used to reach Caches.putDivisions, and now it does not. The existing skip branch never touched the cache either, so this brings the third case in line with the other two. I see no value in caching an empty list on behalf of a screen that is being passed over.

The second problem is Back. The recipient screen replaces this one on the back stack, so Back re-creates this screen's view. onCreateView ends by calling fetchManagedDivisionsForBroadcasting unconditionally. The answer is most likely the same as a moment ago, so the toast appears again and the user is sent forward again. Nothing in the fragment remembers that it already skipped.

In numbers, suppose the organization screen opened this one, which adds one entry to the back stack. The skip makes it two. Back takes it to one and runs onCreateView, which today fetches, finds nothing and pushes the second entry again. With the change, onCreateView finds skippedAhead set, does not fetch, sees a count of one and pops it, so the user is back on the organization screen and can pick another organization.

There is a tempting alternative: leave the recipient screen off the back stack when skipping. That is unsafe when this screen itself sits on an entry, because popping that entry later undoes the earlier replacement without knowing about the recipient fragment, which can leave two screens on top of each other. Popping this screen first and then pushing recipients would avoid that, but it briefly brings the previous screen to life, with whatever loading it does on creation. It would also change the stack that later steps may address by tag. Keeping the stack exactly as it is and stepping over this screen on the way back disturbs the least.

The compose activity also places this fragment directly, so there may be no entry underneath it. Popping would then do nothing and leave the user on an empty picker. In that case leaveSkippedScreen finishes the activity, which is what Back on a first screen ordinarily amounts to. If the activity asks for confirmation before discarding a draft, finish() would go around that question, and this still has to be checked.

The timing of the pop matters, since onCreateView runs while the fragment manager is in the middle of its own work. popBackStack() only queues the operation, so it is safe there, whereas popBackStackImmediate() or a direct call to onBackPressed() could re-enter the manager and throw. The queued pop runs shortly after, and the picker has no time to become useful or confusing.

The flag also has to outlive the fragment instance. If the device rotates while the recipient screen is showing, this fragment is rebuilt from the back stack, and a plain field would be false again, which restores the loop. So skippedAhead is written in onSaveInstanceState and read in onCreate. I read it in onCreate rather than in onCreateView because this fragment has no view at that point, and a second rotation must save the right value even though the view was never built in between.

The flag is never cleared, and that is deliberate. Choosing an organization builds a new fragment through newInstance, so a fresh instance starts with false and asks the server again. Within one instance, a skip means there was nothing to choose. A user who gains rights in the meantime gets them by entering the screen anew.

skipAhead also returns early if the flag is already set. A fetch started before a rotation and the one started by the rebuilt view could probably both deliver an answer, and two skips would stack two recipient screens, bringing back a Back press that seems to do nothing. Failed responses are untouched: they still go to performRequest with both errors and this fetch as the retry, and they never set the flag.

Tests should pin down four things. Non-overlapping lists must show the toast and open recipients with empty divisionIds. Back after a skip must reach the organization screen with no second toast, and must finish the activity when the stack is empty. The same must hold when the activity is recreated while recipients are showing. Finally, a user with at least one matching division who goes on and presses Back must still return to a loaded picker, since only a skip sets the flag.

@@ -5,6 +5,10 @@
  * DivisionsView. Selection changes update a text summary and the visibility of the Next menu item.
  * Moving on writes the chosen division ids into the params and replaces this screen with
  * BroadcastSelectRecipientFragment on the back stack.
+ *
+ * If there is no division to choose from, the screen skips itself: it tells the user and opens the
+ * recipient screen with no divisions. Back from there passes over this screen too, so the user
+ * gets to where they came from and is not sent forward again.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -40,11 +44,18 @@
 
 public class BroadcastSelectDivisionFragment extends HelperFragment implements DivisionsView.OnSelectionChangedListener {
 	public static final String FRAGMENT_TAG = BroadcastSelectDivisionFragment.class.getName() + "TAG";
+	private static final String STATE_SKIPPED_AHEAD = BroadcastSelectDivisionFragment.class.getName() + "SKIPPED_AHEAD";
 
 	FragmentBroadcastSelectDivisionsBinding binding;
 	MenuItem nextMenuItem;
 	Truss selectionSummary;
 	BroadcastComposeHelper.PostBroadcastParams postBroadcastParams;
+
+	/**
+	 * True once this screen has moved on by itself because there was nothing to choose from. It is
+	 * never reset; entering the screen anew creates a new fragment.
+	 */
+	private boolean skippedAhead;
 
 	/**
 	 * Null params are stored as a null parcelable; onCreateView then starts from fresh params.
@@ -57,6 +68,14 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment that is restored underneath the
+		// recipient screen has no view but must still save the right value next time.
+		skippedAhead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIPPED_AHEAD);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,9 +95,21 @@
 			postBroadcastParams = BroadcastComposeHelper.PostBroadcastParams.copyOf(postBroadcastParams);
 		}
 
-		fetchManagedDivisionsForBroadcasting();
+		if (skippedAhead) {
+			// The view is created again after a skip when the user comes Back from the recipient
+			// screen. Fetching now would only send them forward again.
+			leaveSkippedScreen();
+		} else {
+			fetchManagedDivisionsForBroadcasting();
+		}
 
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIPPED_AHEAD, skippedAhead);
 	}
 
 	@CallbackKeep
@@ -91,26 +122,62 @@
 		// Both responses must have results. If either fails, performRequest receives both errors
 		// and uses this fetch as the retry.
 		if (DsApiUtilities.hasResult(permissionsResponse) && DsApiUtilities.hasResult(divisionsResponse)) {
-			if (!Utilities.isListEmpty(permissionsResponse.result.editBroadcast) && !Utilities.isListEmpty(divisionsResponse.result.divisions)) {
-				List<DsApiDivision> divisions = new ArrayList<>();
-				for (DsApiDivision division : divisionsResponse.result.divisions) {
-					// Keeps only divisions whose id is in the editBroadcast list. For example,
-					// divisions A, B and C with editBroadcast [B] show and cache only B.
-					if (permissionsResponse.result.editBroadcast.contains(division.divisionId)) {
-						divisions.add(division);
-					}
-				}
+			List<DsApiDivision> divisions = findBroadcastableDivisions(permissionsResponse.result, divisionsResponse.result);
+			if (!divisions.isEmpty()) {
 				Caches.putDivisions(divisions);
 				binding.divisionsView.setDivisions(divisions);
 			} else {
 				// User doesn't manage any division, no need for this screen
-				ViewUtils.showToast(getContext(), getString(R.string.divisions_error_none));
-				// Skips ahead with no divisions, so the recipient screen is opened with an empty
-				// divisionIds list.
-				proceedWithDivisions(null);
+				skipAhead();
 			}
 		} else {
 			performRequest(true, null, createCallback("fetchManagedDivisionsForBroadcasting"), permissionsResponse.error, divisionsResponse.error);
+		}
+	}
+
+	/**
+	 * Returns the divisions the user may broadcast to, in the order of the division list. The result
+	 * is empty if either list is empty or if the two have no division in common.
+	 */
+	private List<DsApiDivision> findBroadcastableDivisions(DsApiUserPermissionsInfo permissions, DsApiDivisions allDivisions) {
+		List<DsApiDivision> broadcastable = new ArrayList<>();
+		if (Utilities.isListEmpty(permissions.editBroadcast) || Utilities.isListEmpty(allDivisions.divisions)) {
+			return broadcastable;
+		}
+
+		for (DsApiDivision division : allDivisions.divisions) {
+			// Keeps only divisions whose id is in the editBroadcast list. For example,
+			// divisions A, B and C with editBroadcast [B] give only B.
+			if (permissions.editBroadcast.contains(division.divisionId)) {
+				broadcastable.add(division);
+			}
+		}
+		return broadcastable;
+	}
+
+	/**
+	 * Tells the user that there is no division to choose from and opens the recipient screen with an
+	 * empty divisionIds list. Does so only once, so a second response cannot open it twice.
+	 */
+	private void skipAhead() {
+		if (skippedAhead) {
+			return;
+		}
+
+		skippedAhead = true;
+		ViewUtils.showToast(getContext(), getString(R.string.divisions_error_none));
+		proceedWithDivisions(null);
+	}
+
+	/**
+	 * Continues a Back press past this screen: to the previous screen if there is one, otherwise out
+	 * of the activity. The pop is only queued, because this runs inside a fragment transaction.
+	 */
+	private void leaveSkippedScreen() {
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		} else {
+			getActivity().finish();
 		}
 	}
 
@@ -156,7 +223,8 @@
 
 	/**
 	 * Clears divisionIds first, so ids from an earlier visit to this screen do not remain. A null
-	 * list leaves the params with no divisions.
+	 * list leaves the params with no divisions. This screen stays on the back stack below the
+	 * recipient screen even after a skip; leaveSkippedScreen then takes Back past it.
 	 */
 	public void proceedWithDivisions(@Nullable List<DsApiDivision> selectedDivisions) {
 		postBroadcastParams.divisionIds.clear();
